When the home page is re-entered through startWithRefresh, the category id that callers pass is ignored. The page always scrolls whichever tab happens to be visible, so coming back from today's study for a different subject shows the wrong subject's study log. If the request arrives before the category tabs have loaded, it is dropped entirely.

Re-entry should bring the requested category's tab to the front before any scrolling happens. A request that arrives before the tabs exist should be kept and applied once they are built. Unknown categories should behave as they do today.

startWithRefresh puts two extras on its intent: "refresh_study_log" and "category_id". It also adds FLAG_ACTIVITY_CLEAR_TOP, so an open home page receives the intent through onNewIntent. Today onNewIntent reads only the boolean. When that flag is true, it finds the fragment for mViewPager.getCurrentItem() by its FragmentPagerAdapter tag and calls scrollToStudyLog on it. The category id is written by every caller and read by nobody. CSProTodayStudyActivity calls startWithRefresh(view.getContext(), true, categoryId), so it clearly expects the page to land on that category.

This causes two visible problems. The first is the wrong tab. Suppose the categories are A with id 11 and B with id 12, tab A is showing, and a caller passes 12 with refresh true. Today the page stays on A and scrolls A's study log. The user asked for B's log and gets A's. With the new code, 12 is looked up among the adapter's categories and found at position 1. The pager switches to position 1 without animation, and B's page is scrolled.

The second problem is timing. The tabs only exist after onGetUserCategorySuccess builds the adapter, and that callback arrives whenever the network answers. If onNewIntent runs before then, the tag lookup returns null and the request is silently lost. I want the request to be remembered and applied when the tabs appear.

For that I keep two fields, pendingCategoryId with -1 meaning "none" and pendingScrollToStudyLog. onNewIntent stores the request in them when mViewPager.getAdapter() is not yet a CategoryPagerAdapter. onGetUserCategorySuccess checks them right after setupWithViewPager. It copies them, clears them so they are applied only once, and then applies the copy. I also fill the two fields from the launch intent in onCreate. CLEAR_TOP starts a fresh instance when no home page is in the stack, and in that case the same extras arrive in onCreate rather than onNewIntent. Normal start() launches carry neither extra, so both fields keep their defaults of -1 and false, and nothing changes for those callers.

The lookup belongs on the adapter. CategoryPagerAdapter is static and already owns the category list, so I give it a small indexOfCategory method. It walks the list and returns the first position whose getCategoryId() equals the requested id, or -1 if none does. A null list also gives -1, which matches how getCount already treats null as zero pages. I skip null entries defensively. getCategoryId() is probably an int, since getItem passes it straight into CSProHomeFragment.newInstance, so plain equality is enough.

I considered keeping the category list as an activity field and searching it there. That would give a second copy of state that the adapter already holds, and the two could drift apart because onGetUserCategorySuccess replaces the adapter every time it runs. Asking the current adapter avoids that.

The shared work goes into one private method, showCategoryPage(categoryId, scrollToStudyLog). Both onNewIntent and the pending path call it. It selects the matching tab when there is one. If the id is unknown, or -1 because the caller gave none, it leaves the current tab alone. That keeps today's behaviour: the scroll then applies to whatever page is visible. It calls setCurrentItem only when the position differs from the current item, so re-selecting the same tab does nothing extra.

The scroll needs care after a tab switch. The fragment for a newly selected position may not be attached yet. That is certain on the pending path, because setAdapter makes the pager defer populating a newly selected page to the next layout pass. So I post the lookup and the scrollToStudyLog call to mViewPager. The runnable reads getCurrentItem() when it runs, not when it is posted. It returns early if the activity is finishing. If no page exists even then, the fragment is null and nothing happens, which is the same outcome as today's null check.

As a side effect, the plain case with no tab change now scrolls on the next message rather than inside onNewIntent. The user cannot notice that difference. I prefer one code path over a synchronous special case.

The tag string "android:switcher:" + pager id + ":" + position appears in both onNewIntent and onEvent. Since the new scroll code needs it too, I move it into a findPageFragment(position) helper. The explanatory comment about FragmentPagerAdapter's default item ids moves with it. onEvent then calls the helper for CSPRO_UPDATE_STUDY_STATUS. Its behaviour does not change: it still reloads only the visible page. Its doc comment said the tag was "used in onNewIntent", which is no longer where the lookup lives, so I reword that sentence.

Some edge cases change behaviour on purpose. Today an intent with refresh false does nothing. Now an intent with refresh false and a valid category id switches tabs without scrolling. That seems the natural reading of startWithRefresh(context, false, categoryId). An intent with neither a category id nor a true flag still returns straight away. If two re-entries arrive before the tabs load, the later one wins, because onNewIntent overwrites the pending fields. Only the latest request matters to the user.

An empty category list builds an adapter with zero pages. The lookup gives -1, no tab is selected, and the posted scroll finds no fragment. The pending fields are still cleared, so a later success callback does not replay a stale request.

I also update the comments that the change would otherwise make wrong or incomplete. The Chinese doc on startWithRefresh now mentions switching to the category. The doc on onNewIntent says the requested category's tab is brought forward first. The two new fields document the -1 convention next to the existing note in onCreate.

A Robolectric test should cover the following. First, a page launched with categories whose ids are 11 and 12, then given an onNewIntent carrying category 12 and refresh true, ends with currentItem 1. Second, category 99 leaves currentItem unchanged. Third, delivering the intent before onGetUserCategorySuccess and then feeding the category list selects the requested tab once, and a second success callback does not select the requested tab again. Fourth, an intent with refresh false and no category id changes nothing. The existing test already builds the activity through start() with goods id 88, so it should keep passing untouched, because neither new extra is present there.

@@ -114,6 +114,15 @@
      * answer as if there were no records.
      */
     private List<CSProEvaluateRecordBean> evaluateRecords;
+    /**
+     * Category requested through startWithRefresh before the category tabs exist. -1 means no
+     * pending request. onGetUserCategorySuccess applies it once and then clears it.
+     */
+    private int pendingCategoryId = -1;
+    /**
+     * Whether the page selected for the pending request should also scroll to its study log.
+     */
+    private boolean pendingScrollToStudyLog;
 
     @Override
     public void setPresenter(CSProHomeActivityContract.Presenter presenter) {
@@ -130,7 +139,7 @@
     }
 
     /**
-     * 以 CLEAR_TOP 方式重新进入已打开的页面,refresh 为 true 时滚动到学习记录
+     * 以 CLEAR_TOP 方式重新进入已打开的页面,切换到 categoryId 对应的分类页,refresh 为 true 时滚动到学习记录
      */
     public static void startWithRefresh(Context context, boolean refresh, int categoryId) {
         Intent intent = new Intent(context, CSProHomeActivity.class);
@@ -176,6 +185,11 @@
             }
         }
 
+        // startWithRefresh creates the page afresh when none is open. Its category (-1 when
+        // missing) and refresh extras are kept until the category tabs exist.
+        pendingCategoryId = getIntent().getIntExtra("category_id", -1);
+        pendingScrollToStudyLog = getIntent().getBooleanExtra("refresh_study_log", false);
+
         //初始化presenter数据加载
         presenter = new CSProHomePresenter(this, DataManager.getInstance().getCSProApi());
         // Requests the categories that become the tabs. Both presenters are started before the
@@ -239,24 +253,66 @@
 
 
     /**
-     * 带 refresh_study_log 重新进入时,当前页滚动到学习记录
+     * 带 category_id 重新进入时切换到对应分类页,带 refresh_study_log 时该页滚动到学习记录
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag defaults to false, so an intent without it changes nothing.
+        // Both extras default to "no request", so an intent without them changes nothing.
         boolean refresh = intent.getBooleanExtra("refresh_study_log", false);
-        if (refresh) {
-            int currentItem = mViewPager.getCurrentItem();
-            // The lookup uses the tag FragmentPagerAdapter gives its fragments,
-            // "android:switcher:" + pager id + ":" + item id. The default item id is the position,
-            // which lets the current page be found without keeping adapter references. The result
-            // is null if no page exists yet.
-            CSProHomeFragment fragment = (CSProHomeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + currentItem);
-            if (fragment != null) {
-                fragment.scrollToStudyLog();
-            }
-        }
+        int categoryId = intent.getIntExtra("category_id", -1);
+        if (!refresh && categoryId == -1) {
+            return;
+        }
+        if (!(mViewPager.getAdapter() instanceof CategoryPagerAdapter)) {
+            // The tabs are not built yet; onGetUserCategorySuccess applies the latest request.
+            pendingCategoryId = categoryId;
+            pendingScrollToStudyLog = refresh;
+            return;
+        }
+        showCategoryPage(categoryId, refresh);
+    }
+
+    /**
+     * Selects the tab of the given category when the adapter has one, then, if scrollToStudyLog
+     * is true, scrolls the selected page to its study log. An unknown category leaves the current
+     * tab selected, so the scroll applies to the visible page.
+     */
+    private void showCategoryPage(int categoryId, boolean scrollToStudyLog) {
+        if (mViewPager.getAdapter() instanceof CategoryPagerAdapter) {
+            int position = ((CategoryPagerAdapter) mViewPager.getAdapter()).indexOfCategory(categoryId);
+            if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+        if (!scrollToStudyLog) {
+            return;
+        }
+        // The page of a newly selected tab may only be attached on the next layout pass, so the
+        // lookup waits until the pager has handled its pending work.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                CSProHomeFragment fragment = findPageFragment(mViewPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.scrollToStudyLog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The lookup uses the tag FragmentPagerAdapter gives its fragments,
+     * "android:switcher:" + pager id + ":" + item id. The default item id is the position, which
+     * lets a page be found without keeping adapter references. The result is null if no page
+     * exists yet.
+     */
+    @Nullable
+    private CSProHomeFragment findPageFragment(int position) {
+        return (CSProHomeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Override
@@ -268,6 +324,15 @@
         mViewPager.setAdapter(adapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A category or study-log request that arrived before the tabs existed is applied once.
+        if (pendingCategoryId != -1 || pendingScrollToStudyLog) {
+            int categoryId = pendingCategoryId;
+            boolean scrollToStudyLog = pendingScrollToStudyLog;
+            pendingCategoryId = -1;
+            pendingScrollToStudyLog = false;
+            showCategoryPage(categoryId, scrollToStudyLog);
+        }
     }
 
     @Override
@@ -311,6 +376,23 @@
             return categories == null ? 0 : categories.size();
         }
 
+        /**
+         * Returns the position of the first page whose category id matches, or -1 when no page
+         * has it.
+         */
+        int indexOfCategory(int categoryId) {
+            if (categories == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                CSProCategoryRes.CSProCategory category = categories.get(i);
+                if (category != null && category.getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -320,12 +402,12 @@
 
     /**
      * CSPRO_UPDATE_STUDY_STATUS reloads only the visible page's fragment, found by the same pager
-     * tag used in onNewIntent. ON_SHOW_CHANGE_STUDY_SCHEDULE_TIPS shows the schedule guide.
+     * tag lookup used for study-log scrolling. ON_SHOW_CHANGE_STUDY_SCHEDULE_TIPS shows the
+     * schedule guide.
      */
     public void onEvent(MessageEvent msg) {
         if (msg.type == MessageType.CSPRO_UPDATE_STUDY_STATUS) {
-            int currentItem = mViewPager.getCurrentItem();
-            CSProHomeFragment fragment = (CSProHomeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + currentItem);
+            CSProHomeFragment fragment = findPageFragment(mViewPager.getCurrentItem());
             if (fragment != null) {
                 fragment.loadHomeModel();
             }
